Whether SelectCategoryFragment's getContext keeps returning its wrapped context after the fragment detaches is decided only by a flag read from the host context. That flag covers the whole app, so one fragment cannot opt in or out. Work that finishes late, such as a delayed callback, cannot reach the injected context for this screen alone.

Add a per-fragment choice that host code or the subclass can set through setKeepsContextAfterDetach. It should override the host flag, and passing null should restore today's behaviour. The choice should survive recreation from saved state. A fragment that was never attached must still return null.

Today getContext does one of two things when the fragment has no host context. If super.getContext() is null and disableGetContextFix is false, it returns null. Otherwise it calls initializeComponentContext and returns componentContext. disableGetContextFix is set in one place only, initializeComponentContext, in the same step that builds the wrapper. Its value comes from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()), which is a property of the host and not of this fragment.

So the post-detach behaviour is all or nothing. If the host flag is false, this fragment returns null after onDetach. A fragment that wants its wrapper to outlive the attachment cannot ask for that without changing the setting for every Hilt fragment the host owns. The reverse also holds: with the host flag on, a fragment that wants the strict null cannot get it. The field's own doc says the flag is taken from the host context, so nothing in the class lets a fragment speak for itself.

What I want is a nullable Boolean on the fragment. Null means "follow the host flag", so every fragment that never touches the option behaves exactly as now. True or false overrides the host flag for this instance. A public final setter, setKeepsContextAfterDetach(Boolean), sets it. A public final query, keepsContextAfterDetach(), gives the effective answer: the per-fragment value if there is one, else disableGetContextFix. getContext asks the query and no longer reads the field directly.

I considered a protected method that subclasses override to return the choice. The file already uses that pattern for createComponentManager. But the choice is often made by whoever creates or hosts the fragment, not only by the subclass. A hook that only subclasses can override would leave those callers out. A setter serves both, since the Kotlin subclass can call it from its own init block as easily as outside code can. I also decided not to write into disableGetContextFix itself. initializeComponentContext assigns it on the first build, so a choice made before attach would be overwritten there. Keeping the two values apart also lets null cleanly mean "back to the host flag".

One edge needs care: a fragment that was never attached. Today that case returns null in practice. disableGetContextFix is only ever true once componentContext has been built, which needs a prior attach. With a per-fragment true, the old shape of the condition would fall through to initializeComponentContext. That would call FragmentComponentManager.createContextWrapper with a null base, which probably fails rather than producing a useful wrapper. So getContext now checks super.getContext() == null first. Inside that branch it returns null unless a wrapper already exists and keepsContextAfterDetach() is true, and only then returns componentContext. When the host context is present, the path is unchanged: initializeComponentContext, then componentContext.

I checked that the rewritten condition is equivalent for fragments that set no choice. Take a detached fragment under a host flag of false. Before: super null, disable false, so it returns null. After: super null, the query gives false, so it returns null. Take a detached fragment under a host flag of true. Before: it initialises, which does nothing because the wrapper exists, and returns the wrapper. After: the wrapper exists and the query gives true, so it returns the wrapper. A fragment never attached under any host flag returned null before and returns null now.

Now the new cases. Under a host flag of false, call setKeepsContextAfterDetach(true), then attach and detach. getContext returns the same wrapper object built during onAttach, not null. Under a host flag of true, setKeepsContextAfterDetach(false) makes getContext return null after detach. Passing null afterwards brings the host flag back. The setter's doc says the choice takes effect on the next getContext call, and that holds because nothing is cached.

Recreation is the other gap. When the fragment manager restores this fragment, it builds a fresh instance, so a choice that host code set on the old instance would silently vanish. I add an onSaveInstanceState override that writes the choice under a private key, only when it is non-null. A matching onCreate override reads it back when the bundle contains the key. Writing nothing for null keeps the saved state of untouched fragments as it is today.

Both overrides call super first and carry @CallSuper, as onAttach already does. onCreate restores only when the field is still null. A choice the subclass makes again in its own construction therefore wins over the saved one, and a choice set before recreation is not lost.

There is a limit here. Fragment.onSaveInstanceState does not force subclasses to call super. If the Kotlin subclass ever overrides it without calling super, the choice would not be saved. Such a fragment would fall back to the host flag after restore, which is the same as today. Putting @CallSuper on the override here flags that mistake for subclasses. The Kotlin class currently only extends the base with no arguments. Adding these two overrides does not change how it compiles, and an onCreate it may define probably already calls super as Fragment requires.

The comments must stay true. The doc on disableGetContextFix currently says that if it is true, getContext keeps returning the wrapper. That is now only so when no per-fragment choice exists, so I reword it. The comment in getContext gains the never-attached case and the kept-wrapper case. The file's header comment gets a sentence about the per-fragment choice and its survival through saved state. onAttach, injection, the layout inflater, the component manager and the view-model factory are not touched.

Tests should cover several cases. For a fragment without a choice, getContext should return null after detach when the host flag is off and the wrapper when it is on. A choice of true under a host flag of false should give the wrapper after detach, and false under true should give null. Resetting to null should restore the host flag. A never-attached fragment with a choice of true should return null and not throw. After a save-and-restore round trip, the restored instance should report the same keepsContextAfterDetach() value. A fragment that never made a choice should leave no key in the saved bundle.

@@ -3,7 +3,8 @@
  * carry the fragment, and its members are injected on first attach. onAttach builds the wrapped
  * context, injects through the fragment component, and enables saved-state handles. The component
  * manager is created lazily under a lock, and view models come from Hilt's fragment factory
- * wrapped with the saved-state extras.
+ * wrapped with the saved-state extras. A fragment may override the host's get-context flag for
+ * itself alone, and that choice is kept across recreation from saved state.
  */
 package co.welravex.justnow.ui.addoffer.category;
 
@@ -36,10 +37,23 @@
   private ContextWrapper componentContext;
 
   /**
-   * Taken from the host context when the wrapper is built. If it is true, getContext keeps
-   * returning the wrapper after the fragment detaches.
+   * Taken from the host context when the wrapper is built. If it is true and the fragment has made
+   * no choice of its own, getContext keeps returning the wrapper after the fragment detaches.
    */
   private boolean disableGetContextFix;
+
+  /**
+   * Bundle key under which a per-fragment choice is saved. Nothing is written when no choice was
+   * made.
+   */
+  private static final String KEEPS_CONTEXT_AFTER_DETACH_KEY =
+      "Hilt_SelectCategoryFragment.keepsContextAfterDetach";
+
+  /**
+   * Per-fragment choice set through setKeepsContextAfterDetach. Null means the host context's flag
+   * decides; otherwise this value wins over the host flag.
+   */
+  private Boolean keepContextChoice;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -58,6 +72,26 @@
     HiltViewModelExtras.enable(this);
   }
 
+  @Override
+  @CallSuper
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A choice made again while the fragment is constructed wins over the saved one.
+    if (savedInstanceState != null && keepContextChoice == null
+        && savedInstanceState.containsKey(KEEPS_CONTEXT_AFTER_DETACH_KEY)) {
+      keepContextChoice = savedInstanceState.getBoolean(KEEPS_CONTEXT_AFTER_DETACH_KEY);
+    }
+  }
+
+  @Override
+  @CallSuper
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (keepContextChoice != null) {
+      outState.putBoolean(KEEPS_CONTEXT_AFTER_DETACH_KEY, keepContextChoice);
+    }
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -67,13 +101,39 @@
 
   @Override
   public Context getContext() {
-    // A null super context means the fragment is detached. By default this returns null, for
-    // example after onDetach, and not the wrapper from the earlier attach.
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
+    // A null super context means the fragment is detached or was never attached. By default this
+    // returns null, for example after onDetach, and not the wrapper from the earlier attach. A
+    // fragment that keeps its context gets the wrapper from the earlier attach instead; before any
+    // attach there is no wrapper and no host to build one from, so the result is null either way.
+    if (super.getContext() == null) {
+      if (componentContext == null || !keepsContextAfterDetach()) {
+        return null;
+      }
+      return componentContext;
     }
     initializeComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Chooses for this fragment alone whether getContext keeps returning the wrapper once the
+   * fragment has detached. Passing null restores the host context's flag. The choice may be made at
+   * any time and applies to the next getContext call.
+   */
+  public final void setKeepsContextAfterDetach(Boolean keep) {
+    keepContextChoice = keep;
+  }
+
+  /**
+   * Reports whether getContext returns the wrapper after detach: the per-fragment choice if one was
+   * made, otherwise the host context's flag. Without a choice this is false before the first
+   * attach, because the host flag has not been read yet.
+   */
+  public final boolean keepsContextAfterDetach() {
+    if (keepContextChoice != null) {
+      return keepContextChoice;
+    }
+    return disableGetContextFix;
   }
 
   @Override
